The developer menu's "development environment" entry restarts the app against the user's development URL the moment it is tapped. There is no way to check which URL that is beforehand. A developer should be able to long-press the entry and see the configured URL, or the existing "no development environment" message, without the app restarting and without the menu closing.

Today every entry in this dialog has only the shared `onClickListener`. For `tvDevelopersEnviroment` that listener calls `restartToDevelopersEnviroment()` and then `dismiss()`. That method reads `getDevelopmentUrl()` from the user. If the URL is non-empty it restarts the app with the development flag and the URL in a bundle. Otherwise it shows the `no_developers_enviroment` text in a long toast. The URL itself is never shown anywhere, so the only way to learn where the app will point is to restart into it. That is disruptive if the account holds a stale or wrong address.

The entry has no long-click listener, so the platform does not treat it as long-clickable. A long hold followed by release most likely ends up as an ordinary click, which means it restarts the app. I want the entry to get a `View.OnLongClickListener`, kept as a field next to the click listener in the same anonymous-class style. It reads the same `getDevelopmentUrl()` value. If the value is non-empty, it shows the URL in a long toast. If it is empty, it shows the existing `no_developers_enviroment` text. It returns true, so the long press is consumed and no click (and no restart) follows on release. It does not call `dismiss()`, so the developer can look at the URL and then decide whether to tap. The listener also checks the view id and returns false for any other view. That way it stays safe if it is later attached to the other entries.

I considered a confirmation dialog before the restart instead. However, the click listener dismisses this fragment right after the action runs, and a follow-up dialog that calls back into `app()` after the fragment is gone is fragile. It would also change what a plain tap does today, and I want taps to behave exactly as now. A long press adds the option without touching the existing path. The other two entries keep only their click behaviour. The long-click listener is registered in `initListeners` on `tvDevelopersEnviroment` alone, next to its existing `setOnClickListener`. No layout or string resources are needed, because the empty case reuses `R.string.no_developers_enviroment`, which the file already uses.

Two examples. With a development URL of "" today, a tap shows the long no-environment toast and closes the menu, and a long hold probably does the same via the click on release. After the change, the tap behaves the same, while a long press shows the no-environment toast and leaves the menu open. With a non-empty URL, a tap today restarts the app, and so does a long hold. After the change, the tap still restarts the app, but a long press only shows that URL string in a long toast, with no restart and no dismissal.

The code assumes, as `restartToDevelopersEnviroment` already does, that `getDevelopmentUrl()` never returns null, so I keep the same `isEmpty()` check. A test should pin three things. A long press on the environment entry never triggers `restartApp` and never dismisses the dialog. The toast text is the URL when one is set and the no-environment string when it is empty. A normal click still restarts and dismisses as before.

@@ -37,6 +37,26 @@
         }
     };
 
+    /**
+     * Long-pressing the development environment entry shows the development URL the app would
+     * restart against, without restarting the app or dismissing this dialog.
+     */
+    View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() != R.id.tvDevelopersEnviroment) {
+                return false;
+            }
+            String url = app().getUserAccountManager().getUser().getDevelopmentUrl();
+            if (url.isEmpty()) {
+                Toast.makeText(app(), getResources().getText(R.string.no_developers_enviroment), Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(app(), url, Toast.LENGTH_LONG).show();
+            }
+            return true;
+        }
+    };
+
     @Override
     public String getDialogSimpleName() {
         return this.getClass().getSimpleName();
@@ -62,6 +82,7 @@
         tvSendLogs.setOnClickListener(onClickListener);
         tvAppCheckListDialog.setOnClickListener(onClickListener);
         tvDevelopersEnviroment.setOnClickListener(onClickListener);
+        tvDevelopersEnviroment.setOnLongClickListener(onLongClickListener);
     }
 
     @Override
